The two code() methods, one for method definitions and one for method references, each repeat the same rule for building a method body: take the "Code" attribute and have the declaring class's dig class turn it into code. If that rule changes, both copies must be kept in step. There should be a single place for it, with no change in what either code() returns or throws.

Two code() methods exist today. MethodDef.code() looks up the idCode attribute on its Lnkd member, hands it to lnkdMember.getDeclaring().getDig().makeCode and wraps the result in a new Code. MethodRef.code() takes the attribute from digMember().getAttributes() instead. It then reaches the declaring class through lnkdConstant().getMember().getDeclaring() and repeats the same makeCode call and Code wrapping. Only the first half differs, which is where the attribute comes from and how the declaring class is found. The second half is copied. Any later change to how a Dig.Code becomes an XCode would have to be made twice.

I plan a small package-private LnkdX method that takes the Code attribute and the declaring Lnkd.Class and returns the wrapped XCode. Each code() method keeps its own lookup and its own way of finding the declaring class, then calls the shared method. I could also move the idCode lookup into the shared method. The two sources are not the same kind of object, though. One is whatever Lnkd.Member.getAttributes() returns, the other is Dig.Attributes. Forcing them through one parameter type would mean guessing at the Lnkd side, so the lookup stays at the call sites. Lnkd.Member.getDeclaring() already returns a Lnkd.Class, since MemberRef.declaring() assigns it to one, so both callers can pass it straight through. The helper sits at the outer level like myType, so the inner classes reach it the same way they reach getXClass. I give it a name that is unlikely to clash with anything on the X interfaces the inner classes implement.

The order of evaluation must stay the same. In MethodRef.code(), digMember() runs first and the declaring class is looked up second. The attribute is still read into a local before the call, so that order holds. If the reference is not linked, the same call still fails first, in the same way. Passing a null attribute to makeCode behaves as before because the same call happens with the same argument. The comment in MethodDef that describes the declaring-class step moves to the new method's comment, so it stays true. MethodRef's comment still describes what happens.

Take a method foo whose Code attribute holds max_stack 2. Today MethodDef.code() and MethodRef.code() each build new Code(declaring.getDig().makeCode(attr)), and maxStack() returns 2. After the refactor both go through the shared method and still return a fresh Code whose maxStack() is 2 and whose bytecodes() wraps the same bytes. A test should call code() on a MethodDef from methods() and on the MethodRef that points to the same method. Both should report the same maxStack, maxLocals and bytecodes as before.

Nothing else in the class refers to the copied lines. The public signatures of both code() methods stay unchanged, so callers see no difference.

@@ -452,13 +452,22 @@
 
   public XCode
     code()
-  { 
-    // The Code attribute is looked up by its name "Code" and turned into code through the declaring
-    // class's dig class.
+  {
+    // The Code attribute is looked up by its name "Code" on the defined member.
     Dig.Attribute codeAttr = lnkdMember.getAttributes().get(idCode);
-    Dig.Code digCode = lnkdMember.getDeclaring().getDig().makeCode(codeAttr);
-    return new Code(digCode);
-  }
+    return codeFor(codeAttr, lnkdMember.getDeclaring());
+  }
+}
+
+/**
+ * Turns a method's Code attribute into code through the dig class of the declaring class and
+ * wraps it in a new Code. Both code() methods use this, each finding the attribute its own way.
+ */
+XCode
+  codeFor(Dig.Attribute codeAttr, Lnkd.Class declaring)
+{
+  Dig.Code digCode = declaring.getDig().makeCode(codeAttr);
+  return new Code(digCode);
 }
 
 /**
@@ -725,8 +734,7 @@
     // The Code attribute comes from the referenced member's dig, and the code object is made
     // through the declaring class's dig class.
     Dig.Attribute codeAttr = digMember().getAttributes().get(idCode);
-    Dig.Code digCode = lnkdConstant().getMember().getDeclaring().getDig().makeCode(codeAttr);
-    return new Code(digCode);
+    return codeFor(codeAttr, lnkdConstant().getMember().getDeclaring());
   }
 }
 
